On the address form, the back button in the title bar closes the screen at once, even when the user has typed or picked something that was never saved. A full address is tedious to enter on a phone, and one stray tap throws it away without warning.

Leaving with unsaved changes should first ask whether to leave or keep editing, and the system back key should behave the same way. If nothing has really changed, or the address has just been saved successfully, leaving should stay immediate, with no question. Saving itself must work as before.

The title bar's left button is handled in onClick by a bare finish(). Nothing there looks at the form, so a half-typed address and an untouched screen are treated alike. The right button next to it is the only way to keep the input, and the two sit in the same title bar, so a mistaken tap is easy and cannot be undone.

The cause is that the activity has no notion of what the form looked like when it was last in a settled state. The widgets hold the current text and the id fields hold the current region, but there is nothing to compare them with. Once such a baseline exists, the question of whether leaving loses anything becomes a plain comparison.

I take the baseline right after init() in onCreate, as an array of the seven values a user can alter: name, mobile number, the three region ids, postcode and detailed address. Arrays.equals then compares it with a fresh reading. It also copes with a null element, which matters because a region id taken from an existing address could conceivably be missing, and a chain of equals calls would have to guard for that by hand.

An obvious alternative is a dirty flag raised by text watchers and by the region pickers. That needs a listener on every input, would probably fire while the form is being filled for an existing address, and would still report a change after the user types a character and deletes it again. Comparing values avoids all three problems with one small method.

Another alternative is to compare against the Address object directly. I prefer reading the widgets, because onCreate installs length filters of 8 on the name and 50 on the detailed address before init() runs. If a stored name is longer than its filter allows, the box probably shows a shortened version, and a comparison with the object would then claim a change nobody made. Reading both sides from the same widgets keeps them consistent.

The text values are trimmed, as the save branch does before it checks them. Take a blank form where the user types three spaces as the name and taps the left button. Today that calls finish(), and it still does, because the trimmed name is "" and equals the baseline. If the user instead types "100000" as the postcode, today finish() runs and the value is gone; with the comparison, "" and "100000" differ, so the question appears and the form stays open behind it.

For the region I compare ids rather than the displayed names, since the ids are what identify the choice. If an existing address has province id "1" and the province becomes "2", the form counts as changed. If all three ids end up equal to the baseline again, and the text is the same too, leaving is immediate, which is right because nothing would be lost.

A successful save needs its own step. The success branch shows a dialog and only finishes about a second later through a Handler. During that second the form still differs from what it was on opening, so a back press would ask about unsaved changes that have in fact just been saved. Taking a new baseline at the start of that branch prevents this. A failed save never reaches that branch, so the input is still treated as unsaved, as it should be.

The system back key has to follow the same rule, otherwise the protection covers only half of the ways out. Overriding onBackPressed does this and delegates to super when nothing has changed, so the default path is kept. The base activity may intercept the back key earlier in its own key handling; it probably passes the event on, but that has to be checked on a device. I keep finish() for the title button so that its unchanged case does exactly what it does now.

The question itself is a platform AlertDialog with a button to keep editing, which does nothing beyond closing the dialog, and one to leave, which calls finish(). Neither sets a result, so leaving this way hands back the same default as the present finish(). AddressActivity and AddressAadapter both open this screen with a plain Intent, and they need no adjustment. The texts are inline Chinese strings, matching how the activity already words its messages.

One lifetime issue comes with the dialog. If a save is in flight, the user may manage to open the question before the answer arrives, and the delayed finish() would then tear down the activity underneath an open window. The same happens when the activity is recreated. I therefore keep a reference to the dialog and dismiss it in onDestroy, where a null check covers the common case in which it was never opened.

A test should pin down the boundary between the two outcomes. An untouched new form and an untouched existing address both close without a question; a changed postcode or a changed region id asks; whitespace alone, or text typed and removed again, does not. Choosing to keep editing must leave every value in place, and choosing to leave must close the screen without RESULT_OK. After a successful save, pressing back within the one-second delay must close directly, and after a failed one the question must still appear. Each of these should be tried with both the title button and the system back key.

@@ -8,6 +8,8 @@
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,8 @@
 import com.welvatro.yjnh.bean.Address;
 
 import xtom.frame.util.XtomToastUtil;
+
+import java.util.Arrays;
 
 /**
  * 地址新增与编辑
@@ -80,6 +84,15 @@
 	 */
 	private String id = "0";
 	private int btnColor;
+	/**
+	 * The form values as they were when the screen opened or was last saved. Leaving asks for
+	 * confirmation only when the current values differ from these.
+	 */
+	private String[] savedForm;
+	/**
+	 * This is null until the user first tries to leave with unsaved changes.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,56 @@
 		BaseUtil.setEmojiFilterWithLength(edtName, 8);
 		BaseUtil.setEmojiFilterWithLength(edtAddress, 50);
 		init();
+		// The values are read back from the widgets, so text shortened by the filters above does
+		// not count as a change.
+		savedForm = readForm();
+	}
+
+	/**
+	 * Reads the values the user can change. Text is trimmed in the same way as for saving.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				edtName.getText().toString().trim(),
+				edtMobile.getText().toString().trim(),
+				provinceId, cityId, regionId,
+				edtZipcode.getText().toString().trim(),
+				edtAddress.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delayed finish after a save can arrive while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -152,6 +215,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case ADDRESS_SAVE:
+			// The form is saved now, so going back during the delay below must not ask.
+			savedForm = readForm();
 			showTextDialog("收货地址保存成功");
 			// The one-second delay leaves the success dialog on screen before RESULT_OK is
 			// returned to the starting activity and this screen finishes.
@@ -291,7 +356,11 @@
 			startActivityForResult(itRegion, REQUEST_DISTRICT);
 			break;
 		case R.id.title_left_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right_btn:
 			// All fields are trimmed before checking, so whitespace-only input counts as empty.
